After tapping "pay using mobile number", "pay using MMID" or "add MMID", the contacts permission prompt decides what happens next. Today the follow-up screen opens even when the user denies the permission, and screens that need contacts are shown without access to them. If the fragment is recreated while the permission dialog is up, the remembered choice is lost and the permission result crashes on it. The options screen should open the follow-up screen only when contacts access was actually granted. It should also survive recreation during the prompt, so that granting still leads to the right screen.

The options list sends three entries through the contacts permission: PAY_USING_MOBILE_NO, PAY_USING_MMID and ADD_MMID. In onItemSelect each of them checks `PermissionUtils.checkPermission(this, PermissionUtils.Permission.READ_CONTACTS)` and navigates at once when the status is GRANTED. Otherwise it does nothing, and the comment leaves navigation to onRequestPermissionsResult. The tapped option is kept in the pickOption field, and a fresh payee carrying the flow type is kept in payee. That way the later callback knows where to go.

onRequestPermissionsResult only looks at the request code. When it is 101 it switches on pickOption and replaces the content frame with FTMobileTransferFragment or FTAddMmidPayeeFragment. It never reads grantResults. A denial therefore behaves exactly like a grant. Suppose the user taps PAY_USING_MOBILE_NO without permission and then denies it. The callback arrives with requestCode 101 and grantResults holding PackageManager.PERMISSION_DENIED, and the user still lands on the mobile transfer screen, which needs the contacts it was just refused. An empty grantResults array, which the platform delivers when the request is interrupted, has the same effect.

The second weakness is that pickOption and payee live only in fields. The permission dialog sits on top of the activity, and a rotation or process death while it is showing recreates the fragment with both fields back at null. The result is then delivered to the new instance, and `switch (pickOption)` on a null enum reference throws a NullPointerException. So the grant path can crash in exactly the situation the callback exists for.

To fix the denial case, onRequestPermissionsResult will return early unless the request code is 101, pickOption is set, and grantResults is non-null, non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. Only one permission is requested, so the first entry is the one that matters. I need to import android.content.pm.PackageManager for the constant. On a denial the user simply stays on the options list, which is what happens today for any option other than the three contacts ones. I am not adding a message for the denial, because the file has no string for it, and inventing a resource would go beyond the fix.

For recreation, I will save pickOption in onSaveInstanceState under a private key and restore it in setUpFragmentUI from the savedInstanceState parameter that method already receives. PickOption is an enum, so putSerializable and getSerializable carry it without any new type. I will not try to put payee into the bundle, since nothing here shows that RetrievePayeeListResponse.Payee is parcelable or serializable. Instead I rebuild it the same way onItemSelect does: a new Payee with setFlowType(flowType). That is all the object ever holds on this path. The restore runs after flowType has been read from the arguments, so the rebuilt payee gets the right value. It only restores when pickOption is still null, so a live instance is never overwritten. Whether setUpFragmentUI always runs before a redelivered permission result still has to be checked against AppBaseFragment. It probably runs when the view is created, which comes before the activity hands results to its fragments.

There is a related awkwardness. The three navigation targets are written out twice, once in the GRANTED branches of onItemSelect and once in onRequestPermissionsResult, and the javadoc only promises they match. With the callback now also needing the grant check and the restore, keeping two copies in step gets riskier. I will move the targets into one private method that takes the option and switches on it. Both the immediate path and the callback will call it, so the ADD_MMID detail of passing `flowType == 13` and the saved payee lives in one place. A small helper will wrap the READ_CONTACTS status check, so onItemSelect reads plainly.

In onItemSelect, PAY_USING_MMID and ADD_MMID were identical apart from the target, so they can share one case. That case tests `checkComingSoon() && isContactsPermissionGranted()`. Because && short-circuits, the coming-soon toast is still shown when payeeSearchType is 10, and no permission status is checked in that case, which matches today's nested ifs. PAY_USING_MOBILE_NO keeps its own case, without the coming-soon check, as now. The comment on it needs rewording: navigation is left to onRequestPermissionsResult only once the permission is granted. The field comment on pickOption also changes to say it is kept in the saved state.

I considered requesting the permission again or clearing pickOption on denial. Requesting again risks a loop when the user has chosen "don't ask again". Clearing is unnecessary, because every later tap that passes the blocking checks overwrites pickOption and payee anyway. I also considered checking the live permission status inside the callback instead of reading grantResults. grantResults is the platform's answer to this exact request, so it is the more direct source.

Callers are unaffected. Every newInstance signature, argument key and flow-type branch stays as it is. The flows that construct the fragment with 12, 13 or 15 still build the same option lists, and the SCAN_QR_CODE, UPI, account and other-account paths are untouched. The only visible differences are that a denied permission no longer navigates, and that a result arriving after recreation navigates instead of crashing. The saved-state key exists only in this fragment's own bundle, so no server or stored format is involved.

A second worked example: flowType 13, the user taps ADD_MMID with payeeSearchType -1, the permission is missing, and the device rotates while the prompt is open. Today the new instance has pickOption null, and a grant crashes in the switch. With the change, onSaveInstanceState stores ADD_MMID. setUpFragmentUI restores it and rebuilds payee with flow type 13. The grant result then opens FTAddMmidPayeeFragment with true as its first argument and that payee, the same call the immediate path makes. If the user denies instead, nothing is opened.

Tests should cover the following. Request code 101 with PERMISSION_GRANTED for each of the three options replaces the frame with the expected fragment. PERMISSION_DENIED and an empty array replace nothing. Any other request code replaces nothing. A result arriving with pickOption unset does not throw. A saved-state round trip restores the option and a payee whose flow type equals the argument value. Tapping PAY_USING_MMID or ADD_MMID with search type 10 still shows only the coming-soon toast.

@@ -10,6 +10,7 @@
 package com.lorsatix.in.normelia.ui.fundtransfer.picktransfer;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,7 +51,12 @@
     private int flowType;
     DigiSTLoginResponse loginResponse;
     /**
-     * Saved on each tap so onRequestPermissionsResult knows which screen to open.
+     * Bundle key under which pickOption is kept when the fragment's state is saved.
+     */
+    private static final String KEY_PICK_OPTION = "PICK_OPTION";
+    /**
+     * Saved on each tap so onRequestPermissionsResult knows which screen to open. It is also kept
+     * in the saved state, because the permission dialog may outlive this fragment instance.
      */
     private PickOption pickOption;
     private RetrievePayeeListResponse.Payee payee;
@@ -148,29 +154,18 @@
                 break;
 
             case PAY_USING_MOBILE_NO:
-                // Navigates now only if contacts permission is already granted; otherwise nothing
-                // happens here and opening the screen is left to onRequestPermissionsResult.
-                if (PermissionUtils.checkPermission(this, PermissionUtils.Permission.READ_CONTACTS) == PermissionUtils.Status.GRANTED) {
-                    replaceFragment(R.id.content_frame, FTMobileTransferFragment.newInstance(null), true, false);
+                // Navigates now only if contacts permission is already granted; otherwise the
+                // screen is opened from onRequestPermissionsResult once the permission is granted.
+                if (isContactsPermissionGranted()) {
+                    openContactsOption(option);
                 }
                 break;
             case PAY_USING_MMID:
+            case ADD_MMID:
                 // checkComingSoon both tests the search type and shows the toast, so a false
                 // result needs no further handling.
-                if (checkComingSoon()) {
-                    if (PermissionUtils.checkPermission(this, PermissionUtils.Permission.READ_CONTACTS) == PermissionUtils.Status.GRANTED) {
-                        replaceFragment(R.id.content_frame, FTAddMmidPayeeFragment.newInstance(false, null, true), true, false);
-                    }
-                }
-                break;
-            case ADD_MMID:
-                if (checkComingSoon()) {
-                    // The first argument is true only in the add-payee flow (13); the payee saved
-                    // in onItemSelect is passed along.
-                    if (PermissionUtils.checkPermission(this, PermissionUtils.Permission.READ_CONTACTS) == PermissionUtils.Status.GRANTED) {
-                        replaceFragment(R.id.content_frame, FTAddMmidPayeeFragment.newInstance(flowType ==
-                                13, payee, true), true, false);
-                    }
+                if (checkComingSoon() && isContactsPermissionGranted()) {
+                    openContactsOption(option);
                 }
                 break;
 
@@ -191,24 +186,43 @@
     }
 
     /**
-     * Only request code 101 is handled. The saved pickOption chooses the screen, with the same
-     * targets as the GRANTED branches in onItemSelect; other options do nothing.
+     * Only request code 101 is handled, and only when the permission was granted; a denial or an
+     * empty result leaves the user on this list. The saved pickOption chooses the screen through
+     * openContactsOption, the same path as the GRANTED branches in onItemSelect.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 101) {
-            switch (pickOption) {
-                case PAY_USING_MOBILE_NO:
-                    replaceFragment(R.id.content_frame, FTMobileTransferFragment.newInstance(null), true, false);
-                    break;
-                case PAY_USING_MMID:
-                    replaceFragment(R.id.content_frame, FTAddMmidPayeeFragment.newInstance(false, null, true), true, false);
-                    break;
-                case ADD_MMID:
-                    replaceFragment(R.id.content_frame, FTAddMmidPayeeFragment.newInstance(flowType ==
-                            13, payee, true), true, false);
-                    break;
-            }
+        if (requestCode != 101 || pickOption == null) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        openContactsOption(pickOption);
+    }
+
+    private boolean isContactsPermissionGranted() {
+        return PermissionUtils.checkPermission(this, PermissionUtils.Permission.READ_CONTACTS) == PermissionUtils.Status.GRANTED;
+    }
+
+    /**
+     * Opens the screen for an option that needs contacts permission; other options do nothing.
+     * For ADD_MMID the first argument is true only in the add-payee flow (13), and the payee
+     * saved in onItemSelect is passed along.
+     */
+    private void openContactsOption(PickOption option) {
+        switch (option) {
+            case PAY_USING_MOBILE_NO:
+                replaceFragment(R.id.content_frame, FTMobileTransferFragment.newInstance(null), true, false);
+                break;
+            case PAY_USING_MMID:
+                replaceFragment(R.id.content_frame, FTAddMmidPayeeFragment.newInstance(false, null, true), true, false);
+                break;
+            case ADD_MMID:
+                replaceFragment(R.id.content_frame, FTAddMmidPayeeFragment.newInstance(flowType ==
+                        13, payee, true), true, false);
+                break;
         }
     }
 
@@ -221,6 +235,16 @@
         flowType = getArguments().getInt("flow.type");
         payeeSearchType = getArguments().getInt("TYPE_OF_PAYEE_SEARCH");
         isFromIxvedex = getArguments().getBoolean("IS_FROM_IXVEDEX", false);
+
+        // A recreated fragment gets back the option tapped before the permission dialog, and a
+        // payee rebuilt the same way onItemSelect builds it.
+        if (savedInstanceState != null && pickOption == null) {
+            pickOption = (PickOption) savedInstanceState.getSerializable(KEY_PICK_OPTION);
+            if (pickOption != null) {
+                payee = new RetrievePayeeListResponse.Payee();
+                payee.setFlowType(flowType);
+            }
+        }
 
         // Only the add-payee flow changes the header; other flows keep the layout's default text.
         if (flowType == 13) {
@@ -271,4 +295,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickOption != null) {
+            outState.putSerializable(KEY_PICK_OPTION, pickOption);
+        }
+    }
+
 }
